The onboarding pager always shows exactly four pages because the page count is hard-coded. Adding a fifth page, or dropping one, means changing code as well as resources. If a page's title resource is missing, the page is still built with a resource id of 0, and the fragment will probably fail when it tries to show it. The pager should take its number of pages from the onboarding title resources that actually exist, numbered from 1 with no gaps. The last page found should be the one that shows the "buy" button.

Today the adapter takes its page count from a private constant set to 4. That one value sizes the list, bounds the loop in init, picks which page gets the "buy" label and the last-page flag, and is what getItemCount reports. For each number from 1 to 4, init looks up onboarding_title_N, onboarding_text_N and onboarding_image_N by name through getIdentifier. It does not check the result. So the page count and the resource set are two facts that have to be kept in step by hand. A missing resource does not shrink the pager. It produces an Onboarding item that holds id 0, which the fragment will most likely fail to resolve.

The need is to let the resources decide. Whoever adds onboarding_title_5, onboarding_text_5 and onboarding_image_5 should get a fifth page, with "buy" moving to it, without touching this class. A title that is absent should mark the end of the sequence, not produce a broken page.

I plan to count the pages once, before anything else, in a small static helper. It probes onboarding_title_1, onboarding_title_2 and so on, and stops at the first number for which getIdentifier returns 0. The constructor stores the result in a final field, pageCount, and then calls init. init keeps its current shape and replaces the constant with pageCount in the list capacity, the loop bound, the button choice and the last-page flag. getItemCount returns pageCount.

I need a count up front for a specific reason. The Onboarding item receives its button id and its isLast flag when it is created. A single loop that stops at the first missing title would only learn which page was last after it had already built that page as "next". The code suggests another option: keep the loop at 4 and skip pages with missing resources. That still caps the pager at four and gives nothing new. Filling the list and then patching the last item would need a setter that Onboarding may not have. Counting first is one extra pass over cheap lookups, and it leaves the construction code almost as it is.

I use only the title as the presence marker. A page without a title makes no sense, and the title is looked up first today. If a title exists but its text or image does not, that page still gets an id of 0, exactly as now. The comment above the loop needs to say this. The old comment described getIdentifier returning 0 in general, and that is no longer true for titles. The file header comment mentions four pages and positions 0 to 3, and the field comment says the constant sets the suffix range. Both must be rewritten to describe the discovered count.

As for the edge cases: with the current resources, which probably run from onboarding_title_1 to onboarding_title_4 and have no fifth, the helper returns 4. The four items are then identical to today's. Pages 1 to 3 get "next", page 4 gets "buy" and the flag true, and getItemCount is 4. If onboarding_title_5 is added along with its text and image, the count becomes 5. Page 4 now gets "next" and a false flag, and page 5 gets "buy" and the flag true. Today that fifth set would simply be ignored. If onboarding_title_3 were deleted, today's code would still build page 3 with titleId 0. The new code builds two pages, and page 2 becomes the "buy" page. Because the count is consecutive, a later onboarding_title_4 after such a gap is ignored. That matches the rule that the suffix sequence has no holes.

One edge is new. If not even onboarding_title_1 exists, the count is 0, the list is empty and getItemCount returns 0, so the ViewPager2 shows nothing. Today that case would produce four pages with zero ids, so an empty pager is the more honest result. OnboardingActivity builds the adapter with new OnboardingFragmentAdapter(this), and that constructor signature does not change. The activity therefore compiles and, with the same resources, gets the same four pages. createFragment still indexes the list by position. Since getItemCount and the list size both come from pageCount, every position the pager asks for exists.

A test should pin down a few things. Against the real resources, getItemCount is 4 and only the item at position 3 is flagged last with the "buy" string id. With a resource set that stops after two titles, the count is 2 and the item at position 1 carries "buy". With no onboarding titles at all, getItemCount is 0. Every built item should also have a non-zero title id, which is the guarantee the counting step adds.

The helper reads getResources and getPackageName from the activity, the same calls init already makes, so no new dependency or import is needed. Resources is already imported.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager2 with four onboarding pages whose content is looked up by resource name
- * when the adapter is built. The constructor runs init, which builds one Onboarding item per page
- * from title, text, image and button resource ids and keeps them in a list. createFragment then
- * passes the item at a position to OnBoardingFragment.newInstance. getItemCount returns the same
- * constant that sized the list, so positions 0 to 3 match the items.
+ * Supplies a ViewPager2 with onboarding pages whose content is looked up by resource name when
+ * the adapter is built. The number of pages is taken from the consecutive onboarding_title_N
+ * string resources that exist, starting at 1. The constructor counts them, then runs init, which
+ * builds one Onboarding item per page from title, text, image and button resource ids and keeps
+ * them in a list. createFragment then passes the item at a position to
+ * OnBoardingFragment.newInstance. getItemCount returns the same count that sized the list, so
+ * every position matches an item.
  */
 package com.branomex.antibag.adapters;
 
@@ -23,24 +25,43 @@
 public class OnboardingFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * Sets both the number of pages and the suffix range of the resource names, so every page
-     * needs matching resources.
+     * Number of pages found in the resources. It sets both the number of pages and the suffix
+     * range of the resource names, from 1 up to and including this value.
      */
-    private final static int fragmentCounts = 4;
+    private final int pageCount;
     private List<Onboarding> list;
 
     public OnboardingFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        pageCount = countPages(fragmentActivity);
         init(fragmentActivity);
     }
 
+    /**
+     * Counts consecutive pages starting at 1, stopping at the first number that has no
+     * onboarding_title_ string resource. Returns 0 when onboarding_title_1 does not exist.
+     */
+    private static int countPages(@NonNull FragmentActivity fragmentActivity) {
+        Resources resources = fragmentActivity.getResources();
+        String packageName = fragmentActivity.getPackageName();
+        int count = 0;
+        while (resources
+                .getIdentifier("onboarding_title_".concat(String.valueOf(count + 1)),
+                        "string",
+                        packageName) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private void init(@NonNull FragmentActivity fragmentActivity){
-        list = new ArrayList<>(fragmentCounts);
+        list = new ArrayList<>(pageCount);
 
         // The loop runs from 1 so that i matches the resource name suffix: position 0 gets
-        // onboarding_title_1, onboarding_text_1 and onboarding_image_1. getIdentifier returns 0
-        // when no resource has that name.
-        for (int i = 1; i <= fragmentCounts; i++) {
+        // onboarding_title_1, onboarding_text_1 and onboarding_image_1. countPages has already
+        // checked that every title exists; getIdentifier still returns 0 for a missing text or
+        // image resource.
+        for (int i = 1; i <= pageCount; i++) {
             Resources resources = fragmentActivity.getResources();
             int titleId = resources
                     .getIdentifier("onboarding_title_".concat(String.valueOf(i)),
@@ -54,9 +75,10 @@
                     .getIdentifier("onboarding_image_".concat(String.valueOf(i)),
                             "drawable",
                             fragmentActivity.getPackageName());
-            // Only the last page (i == 4) gets the "buy" button label; pages 1 to 3 get "next".
+            // Only the last page (i == pageCount) gets the "buy" button label; earlier pages get
+            // "next".
             int buttonId = resources
-                    .getIdentifier((i == fragmentCounts
+                    .getIdentifier((i == pageCount
                                     ? "buy"
                                     : "next"),
                             "string",
@@ -65,7 +87,7 @@
             list.add(new Onboarding(titleId,
                     textId,
                     buttonId,
-                    (i == fragmentCounts), drawableId
+                    (i == pageCount), drawableId
             ));
         }
     }
@@ -78,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return fragmentCounts;
+        return pageCount;
     }
 }
